Screenshot blocking is decided only by an activity's name or by the current web page address. A screen that shows something sensitive for just part of its life, such as a card number in a bottom sheet, must therefore be banned for its whole lifetime or not at all. Let a screen ask for blocking while such content is up and withdraw the request afterwards. Overlapping requests on one screen must not cancel each other, and screens already banned must stay blocked when a request ends. Screens that never ask should behave as they do today, and the global contingency switch must still win.

The decision whether to block screenshots currently rests on one call, isBanScreenShot(activity.activityName()). handleScreenshotOnScreenChanged uses its result for both the in-app flag and the recents setting, and handleRecentScreenshotBelowTiramisu uses it to decide whether to skip an activity. The only activity-specific input is the name, and for web containers the current page URL also matters. Nothing lets a running screen say that it needs blocking now but will not need it a minute later.

A screen could try to work around this by setting FLAG_SECURE on its own window, but that does not combine well with this object. The next evaluation passes a false ban result to handleInAppScreenShot for an unlisted activity, and handleRecentScreenshotBelowTiramisu with enable set to false does the same. The request therefore has to be known here, at the point where the decision is made, so that both paths respect it.

I considered letting screens add entries to the ban list at runtime. That list is matched by name or URL, so an entry would affect every instance of an activity, and the remote switch selects a different list altogether. A request belongs to one activity instance and should hold whichever list is in use. I therefore keep it in separate state, temporaryBlocks, and combine it with the list result in a small function, shouldBlockScreenshot. isBanScreenShot keeps its meaning as the pure list check.

One activity can have more than one reason to block at the same time, for example a sheet with a card number and a dialog with a one-time code. A plain boolean would let whichever closes first drop the protection for the other. A counter would handle that, but it goes wrong when the same component asks twice and releases once. A set of reason strings per activity avoids both problems: asking twice with one reason counts once, and the block ends only when the last reason is gone.

The map is a WeakHashMap keyed by the activity, because this is an object that outlives every screen and a forgotten release should not keep a destroyed activity in memory. That only works if the values do not refer back to the key. This is why the reason is a String rather than an arbitrary owner object: a fragment or view used as owner would hold its activity strongly. A recreated activity is a new key, so it has to ask again when it shows the content again, and the KDoc says so.

Both new functions end in handleScreenshotOnScreenChanged instead of touching the window directly. That keeps the checks for globalScreenshotContingency, isFinishing and isDestroyed in one place, and it updates the recents setting together with the in-app flag. While the contingency switch is on, a request is recorded but changes nothing on the window. If the switch goes off while the request is still held, the next evaluation of that activity picks it up.

Releasing the last reason runs the full decision again rather than clearing the flag outright. Suppose the activity is on the ban list and releases its only reason: shouldBlockScreenshot falls through to isBanScreenShot, which still returns true, so the screen stays blocked. For web containers, the callers report page changes with the activity and a URL, and those evaluations now see the request too, so moving to an unlisted page does not end it. Releasing a reason that was never requested returns early and leaves the window alone.

Take an unlisted native activity on API 30 with recentScreenshotEnabled on and the contingency switch off, and call handleRecentScreenshotBelowTiramisu(activity, false). Today isBanScreenShot gives false, its negation is true, and handleInAppScreenShot(activity, false) runs. With the reason "card-number" held, shouldBlockScreenshot gives true, the condition fails and the flag is left in place. Without a request the map has no entry for the activity, so the result is exactly that of isBanScreenShot, as before.

There is one ordering detail below API 33. If a screen releases its last reason after the recents handling has already set the flag for the background, the re-evaluation passes false for an unlisted activity and the recents preview is no longer covered until the next toggle. A page change in the background already leads to the same evaluation, so I leave that path alone and ask in the KDoc for the release to happen while the screen is in the foreground. The map is not synchronised, and window flags are main-thread work anyway, so the KDoc also asks for main-thread calls.

Tests should pin down that one request turns blocking on for an unlisted activity, that two reasons need two releases, and that a listed activity remains blocked after its release. They should also check that handleRecentScreenshotBelowTiramisu with false leaves an activity with a held request untouched, that a second activity instance is unaffected, and that nothing is applied while globalScreenshotContingency is on.

@@ -3,8 +3,9 @@
  * whether the recents preview may be captured. Native activities are checked by name from
  * onActivityCreated. Web container activities are checked from onWebPageChanged against the
  * current page URL, which is kept in shared state until onWebContainerDestroy clears it. The ban
- * list comes from remote config when its switch is on and from the local list otherwise. A global
- * contingency switch turns all of this handling off.
+ * list comes from remote config when its switch is on and from the local list otherwise. A screen
+ * can also ask for a temporary block, which applies on top of the ban list. A global contingency
+ * switch turns all of this handling off.
  */
 package my.com.dorrevia.common
 
@@ -21,6 +22,7 @@
 import my.com.dorrevia.common.util.toValidString
 import my.com.dorrevia.ewallet.AppUrls
 import my.com.dorrevia.webView.TngdWebViewContainer
+import java.util.WeakHashMap
 
 object WindowSecureHelper {
     /**
@@ -47,15 +49,22 @@
      */
     private var currentMicroUrl: String = ""
 
+    /**
+     * Reasons for which an activity currently wants screenshots blocked, whatever the ban list
+     * says. An activity without any reason left has no entry. Keys are weak, so a missing release
+     * does not keep a destroyed activity in memory.
+     */
+    private val temporaryBlocks = WeakHashMap<Activity, MutableSet<String>>()
+
     fun handleRecentScreenshotBelowTiramisu(activity: Activity, enable: Boolean) {
         if (ScreenshotPreventionAmcsCenter.globalScreenshotContingency) return
 
         // Before API 33 the recents preview cannot be disabled on its own, so FLAG_SECURE is
-        // toggled with enable instead. Banned activities are skipped, so this call never clears a
-        // flag they need.
+        // toggled with enable instead. Banned and temporarily blocked activities are skipped, so
+        // this call never clears a flag they need.
         if (ScreenshotPreventionAmcsCenter.recentScreenshotEnabled &&
             !isCurrentAndroidVersionSupportRecentScreenshot() &&
-            !isBanScreenShot(activity.activityName())
+            !shouldBlockScreenshot(activity)
         ) {
             handleInAppScreenShot(activity, enable)
         }
@@ -77,12 +86,40 @@
         handleScreenshotOnScreenChanged(activity)
     }
 
+    /**
+     * Blocks screenshots of [activity] until [reason] is released with [releaseTemporaryBlock].
+     * Use it for sensitive content that is only on screen for a while. Different reasons are
+     * tracked separately, and asking again with the same reason counts once.
+     *
+     * The block belongs to this activity instance, so a recreated activity has to ask again.
+     * Call on the main thread.
+     */
+    fun requestTemporaryBlock(activity: Activity, reason: String) {
+        temporaryBlocks.getOrPut(activity) { mutableSetOf() }.add(reason)
+        handleScreenshotOnScreenChanged(activity)
+    }
+
+    /**
+     * Withdraws [reason] for [activity]. Once no reason is left, the ban list alone decides again,
+     * so a banned screen stays blocked. An unknown reason is ignored.
+     *
+     * Call on the main thread, while the activity is still in the foreground.
+     */
+    fun releaseTemporaryBlock(activity: Activity, reason: String) {
+        val reasons = temporaryBlocks[activity] ?: return
+        if (!reasons.remove(reason) || reasons.isNotEmpty()) return
+
+        temporaryBlocks.remove(activity)
+        handleScreenshotOnScreenChanged(activity)
+    }
+
     private fun handleScreenshotOnScreenChanged(activity: Activity) {
         // Activities that are finishing or destroyed are left alone. For any other activity, the
-        // ban result both sets or clears FLAG_SECURE and drives the recents setting.
+        // combined result of ban list and temporary blocks both sets or clears FLAG_SECURE and
+        // drives the recents setting.
         if (!ScreenshotPreventionAmcsCenter.globalScreenshotContingency &&
             !activity.isFinishing && !activity.isDestroyed) {
-            val disbanActivity = isBanScreenShot(activity.activityName())
+            val disbanActivity = shouldBlockScreenshot(activity)
             handleInAppScreenShot(activity, disbanActivity)
             handleRecentScreenshotEqualAboveTiramisu(activity, disbanActivity)
         }
@@ -112,6 +149,10 @@
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
     private fun isCurrentAndroidVersionSupportRecentScreenshot(): Boolean {
         return isAtLeastTiramisu()
+    }
+
+    private fun shouldBlockScreenshot(activity: Activity): Boolean {
+        return temporaryBlocks.containsKey(activity) || isBanScreenShot(activity.activityName())
     }
 
     private fun isBanScreenShot(activityName: String): Boolean {
